The updater tests try only one kind of bad download: a two-character checksum, with install permission withheld. A comparison that looked only at the length or the first few digits would still pass, and nothing shows that a bad file stays away from the installer once permission is granted. Please cover near-miss checksums, an address that serves other content, and a missing package, each with and without install permission. Also check that the file kept after a good update really matches its announced checksum, and that a good download succeeds after a rejected one within the same test.

The rejection test passes the checksum "00" for app.apk and expects no started activity, the title "⚠ Update fehlgeschlagen" and no file left behind. All three checks are right, but the input is the easiest one to refuse. A real digest has 64 characters, so "00" already differs in length. A comparison that checked only length, or only a leading part, would refuse it just as a full comparison does.

The same test calls download() without its second argument, so install permission is withheld. Refusing a file matters most when the installer is one step away, and that combination is never exercised. If the order of the checks in startDownload ever changed for the permitted path alone, this test would stay green. I want every rejected download to run in both permission states.

Before I can run several downloads in one test, the waiting helper needs attention. Its condition is satisfied either by a started activity or by notification 43 carrying the warning title. Nothing in the helper withdraws that notification first. After one rejected download the warning may still be posted when the next call begins, and unless startDownload replaces it early, the wait ends before the new download has reported anything.

A concrete sequence shows the effect. The first call uses "00"; the warning appears and the helper returns null. A second call with the good version info and mayInstall = true reaches the wait while title() can still return "⚠ Update fehlgeschlagen". The condition is then true at once, nextStartedActivity is probably still empty, and the helper returns null for a download that would have reached the installer. With notification 43 cancelled just before startDownload, title() is null at that point and only the new outcome can end the wait.

Stale state could be worse in the other direction. Two bad downloads in a row would both look rejected even if the second never finished, because the first warning would satisfy the title check too. Cancelling in the helper, rather than in each test, keeps a future case from falling into that. The notification manager is then needed in two places, so I hold it in a field next to the application and let title() read from the same one.

For the near misses I start from the announced digest and change a single digit. The replacement is "0", or "1" when the digit is already "0", so the result always differs from the original. A digest beginning with "3f" becomes one beginning with "0f" when index 0 is changed, and one beginning with "0f" becomes one beginning with "1f". The length stays 64, so only a comparison that looks at that digit can tell them apart. I pick indexes 0, 31 and 63: the first digit, one in the middle and the last.

A wrong checksum is only half of the story; the content can be wrong as well. version.json is an address the stub is known to answer, so offering it together with the digest of app.apk gives a download that arrives but is not the promised file. The present test never separates these cases, because it always points at the real package. No new route in the stub server is needed for this.

The missing package uses the path that already gives a 404 in the fetch test. Here I rely on startDownload reporting a failed transfer in the same way as a failed checksum, which is probably so, since the suite treats the warning as the failure outcome of a download. That still has to be checked against the updater. If it stayed silent, the wait would never see an outcome, and that would be worth knowing too.

The three expectations for a rejection are the same in every case, so I put them into one helper that runs both permission states. Copying them into each test would make it easy to forget the file check in one of them. Each assertion carries the permission state as its message, so a failure says which half broke. The existing "00" case goes through the helper as well, which keeps all of its checks and adds the permitted run.

On the success side, the installer test ends with the file merely existing. A truncated or stale file would satisfy that. I compute the SHA-256 of the file on disk and compare it with the announced value, ignoring case, because nothing here fixes whether the digits are upper or lower case. The fetch test calls the value a hex digest but checks only its length, so I also have it check that every character is a hex digit, which the digit swap depends on.

The retry test then joins these pieces. It lets a near-miss digest be rejected in both permission states, then offers the untouched version info with permission granted and expects ACTION_VIEW and a matching file. It pins down that a refusal leaves nothing behind that blocks a later good update. It assumes that startDownload accepts a new call once the warning is out, which I still have to confirm; if a run were still marked as active, this test should expose it.

I considered looping over separate StubServer instances to get a clean state per case, but the leftover warning belongs to the application, not to the server, so that would not help. I also prefer separate test methods for the digit, content, missing and retry cases over one large table, since their names say what failed. The updater itself is untouched, and the opening comment needs to mention the rejected downloads, the retry and the withdrawn report.

@@ -1,7 +1,8 @@
 /*
  * Tests AutoUpdater under Robolectric against a local StubServer that offers version 1.0.1. It
- * covers version comparison, reading version.json and the three ways startDownload ends. The
- * update URL is set through a system property before each fetch. download() idles the main looper
+ * covers version comparison, reading version.json, the three ways startDownload ends, the kinds of
+ * download it must reject and a retry after a rejected one. The update URL is set through a system
+ * property before each fetch. download() withdraws the last report, then idles the main looper
  * until startDownload either starts an activity or posts its failure notification.
  */
 package com.brimelix.app
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import com.brimelix.app.stubs.StubServer
 import java.io.File
+import java.security.MessageDigest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +31,7 @@
     private val stub = StubServer("1.0.1")
     private val ctx = RuntimeEnvironment.getApplication()
     private val apk = File(ctx.filesDir, "update/jarvis.apk")
+    private val notifications = ctx.getSystemService(NotificationManager::class.java)
 
     @After
     fun stop() = stub.close()
@@ -43,6 +46,8 @@
         // With install permission the download ends at the installer; without it, at the settings
         // screen.
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(mayInstall)  // kept across tests
+        // A warning left by an earlier download would end the wait below at once.
+        notifications.cancel(43)
         AutoUpdater.startDownload(ctx, info)
         waitFor { shadowOf(ctx).peekNextStartedActivity() != null || title() == "⚠ Update fehlgeschlagen" }
         return shadowOf(ctx).nextStartedActivity
@@ -52,8 +57,26 @@
      * Reads the title of notification 43, where these tests expect startDownload to report; null
      * while none is posted.
      */
-    private fun title() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+    private fun title() = shadowOf(notifications)
         .getNotification(43)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** The SHA-256 digest of the downloaded file in hex. */
+    private fun apkDigest() = MessageDigest.getInstance("SHA-256").digest(apk.readBytes())
+        .joinToString("") { "%02x".format(it) }
+
+    /** Gives the checksum with the digit at index replaced by a different one. */
+    private fun swapDigit(hex: String, index: Int) =
+        hex.replaceRange(index, index + 1, if (hex[index] == '0') "1" else "0")
+
+    /** Expects the download to end in the warning, both without and with install permission. */
+    private fun assertRejected(info: AutoUpdater.VersionInfo) {
+        for (mayInstall in listOf(false, true)) {
+            val case = "mayInstall=$mayInstall"
+            assertNull(case, download(info, mayInstall))
+            assertEquals(case, "⚠ Update fehlgeschlagen", title())
+            assertFalse(case, apk.exists())
+        }
+    }
 
     @Test
     fun isNewerComparesMajorMinorPatch() {
@@ -76,6 +99,7 @@
         assertEquals(stub.base + "/app.apk", info.url)
         // A hex SHA-256 digest has 64 characters.
         assertEquals(64, info.sha256.length)
+        assertTrue(info.sha256.all { it in "0123456789abcdefABCDEF" })
         // The stub answers 404 for unknown paths, and fetchInfo turns that into null.
         assertNull(fetch("/missing"))
     }
@@ -88,6 +112,8 @@
         // The installer gets a content URI from the app's file provider, not a file path.
         assertTrue(i.data.toString().startsWith("content://com.brimelix.app.fileprovider/"))
         assertTrue(apk.exists())
+        // The file kept for the installer is the one that version.json promised.
+        assertTrue(fetch("/version.json")!!.sha256.equals(apkDigest(), ignoreCase = true))
     }
 
     @Test
@@ -102,8 +128,38 @@
     fun shaMismatchWarnsAndDeletesFile() {
         // A two-character checksum can never equal the 64-digit digest of app.apk. The check
         // fails, nothing is started and download() stops waiting when the warning appears.
-        assertNull(download(AutoUpdater.VersionInfo("9.9.9", stub.base + "/app.apk", "00")))
-        assertEquals("⚠ Update fehlgeschlagen", title())
-        assertFalse(apk.exists())
+        assertRejected(AutoUpdater.VersionInfo("9.9.9", stub.base + "/app.apk", "00"))
+    }
+
+    @Test
+    fun oneWrongDigitInChecksumIsRejected() {
+        val good = fetch("/version.json")!!
+        // The first digit, one in the middle and the last: the whole checksum has to count.
+        for (index in listOf(0, 31, 63)) {
+            val sha256 = swapDigit(good.sha256, index)
+            assertRejected(AutoUpdater.VersionInfo(good.version, good.url, sha256))
+        }
+    }
+
+    @Test
+    fun otherContentThanPromisedIsRejected() {
+        val good = fetch("/version.json")!!
+        // The checksum belongs to app.apk, but the address serves version.json.
+        assertRejected(AutoUpdater.VersionInfo(good.version, stub.base + "/version.json", good.sha256))
+    }
+
+    @Test
+    fun missingApkIsRejected() {
+        val good = fetch("/version.json")!!
+        assertRejected(AutoUpdater.VersionInfo(good.version, stub.base + "/missing", good.sha256))
+    }
+
+    @Test
+    fun goodDownloadAfterRejectedOneGoesToInstaller() {
+        val good = fetch("/version.json")!!
+        assertRejected(AutoUpdater.VersionInfo(good.version, good.url, swapDigit(good.sha256, 0)))
+        val i = download(good, mayInstall = true)!!
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        assertTrue(good.sha256.equals(apkDigest(), ignoreCase = true))
     }
 }
